The vertical seek bar can only be changed by touch. On devices driven by a D-pad, remote or keyboard, the gain, loudness and EQ sliders cannot take focus and do not react to keys at all, so those values cannot be adjusted. Focused sliders should move one step up or down with the up and down direction keys. Listeners should see these changes as user changes, with the same start, change and stop sequence a drag produces, so screens that act on any of these callbacks behave as they do for touch. Values must stay within 0 and the maximum.

Today the view reacts only through onTouchEvent. There is no key handling and the constructor never makes the view focusable, so focus skips it and direction keys go elsewhere. The only other ways the value changes are setProgress and setMax, and both report fromUser false. A user without a touchscreen therefore has no way to change a slider. The callers are EQ, loudness and filter gain screens, so those settings are out of reach.

The feature I want is the usual one for a focused slider. D-pad up raises the value by one and D-pad down lowers it by one, because max is drawn at the top and 0 at the bottom. Left and right keep moving focus, as the default handling already does. One step per key event matches the integer progress the callers work with. For example, the loudness screen writes getProgress straight into a command byte, and the EQ adapter stores getProgress minus 7 as the gain. A key repeat while the key is held gives a continuous ramp for free.

The progress update itself is already in setProgress. It checks for an equal value, stores the value, recomputes mThumbPointF.y with the same linear formula as onSizeChanged, invalidates and notifies. The only thing that is wrong for keys is the hard-coded fromUser false. I move that body into a private helper that takes fromUser, and setProgress becomes a one-line call with false. I could instead copy repairY, but repairY works from a y coordinate over the full view height. Feeding it a synthetic y would bring in that different mapping and the truncation, and a single step could then land on the wrong integer. Working directly in progress units avoids all of that. setProgress keeps its current behaviour exactly: no clamping, an early return with no callback for an equal value, and fromUser false.

Clamping belongs in the key path, not in the helper, because the setProgress contract says there is none. The key handler adds the step, then clamps to mMax at the top and 0 at the bottom. If the slider already sits at max and up is pressed, the clamped value equals mProgress and the helper returns early, so no onChanged fires. That is what a listener expects. If a caller has pushed the value out of range with setProgress, a key press pulls it back to the nearest bound rather than stepping further out.

Some listeners act on the tracking callbacks, such as the loudness Control class, which implements all three methods. Key input should therefore mirror a drag. The first key-down of a press calls onStartTrackingTouch. Each key-down, including repeats, applies one step with fromUser true. The key-up calls onStopTrackingTouch. A new boolean records that a key press has started tracking, so repeats do not start again and a stray key-up with no matching key-down does not stop anything. If focus leaves while a key is held, the key-up never reaches this view. onFocusChanged therefore closes an open key session with onStopTrackingTouch, so the listener never stays half-open.

Keys and touch should not fight over the same value. While mDown is true a finger drag owns the slider, so the key handler passes the event to super and does nothing. Likewise, when the view is disabled the keys go to the default View handling, just as touches do today.

The key handler consumes up and down whenever it acts, even at a limit. At max a further up press is swallowed rather than moving focus to the view above. That is the normal trade-off for a slider whose axis is vertical, and left and right still move focus away. setFocusable(true) in the constructor makes the view reachable in keyboard navigation. It does not make it focusable in touch mode, so touch behaviour and the touch path in onTouchEvent are untouched. Callers will notice that the sliders now take part in D-pad focus order.

Here is a worked example. The view is 600 px high with a 300 px track bitmap and a 40 px thumb, so mBarTrack is 520. With max 14 and progress 7, the thumb centre is 520·7/14 + 40 = 300. Today, pressing D-pad up does nothing and progress stays 7. After the change, the press fires onStartTrackingTouch, then onChanged with fromUser true, with progress 8 and the thumb centre at 520·6/14 + 40 ≈ 262.86. Releasing the key fires onStopTrackingTouch. Starting from progress 14, up fires start and stop but no onChanged, and the thumb stays at 40. Starting from 0, down behaves the same way at the bottom margin of 560.

A test should check several things. It should check the one-step changes in both directions and the clamping at 0 and mMax, including the missing onChanged at a limit. It should check that repeats produce exactly one start and one stop, and that fromUser is true for keys while setProgress still reports false and still skips clamping. It should check that keys are ignored while disabled or during a drag, and that losing focus mid-press delivers the stop callback.

The class header says only drags report fromUser true. I extend it to describe key input as well, so it stays accurate.

@@ -4,7 +4,9 @@
  * thumb centre mThumbPointF.y maps progress linearly over mBarTrack, with max at the top and 0 at
  * the bottom. Touches count only inside a column as wide as the scaled thumb, centred in the view.
  * Drags move the thumb to the finger and recompute mProgress in repairY, then notify the listener
- * with fromUser true. setProgress and setMax notify it with fromUser false.
+ * with fromUser true. When focused, D-pad up and down step mProgress by one, clamped to 0 and
+ * mMax, with the same start, change (fromUser true) and stop callbacks as a drag. setProgress and
+ * setMax notify it with fromUser false.
  */
 package com.valnera.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +64,10 @@
 	 */
 	private float mBarTrack;
 	private boolean mDown=false;
+	/**
+	 * True between the first D-pad key-down that started tracking and its key-up.
+	 */
+	private boolean mKeyTracking=false;
 
 	/**
 	 * 代码中直接创建控件时使用
@@ -118,6 +125,8 @@
 		mPaint = new Paint();
 		mThumbPaint = new Paint();
 		mThumbPointF = new PointF();
+		//允许通过方向键获得焦点
+		setFocusable(true);
 	}
 
 
@@ -275,7 +284,66 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = getKeyStep(keyCode);
+		// Keys are ignored while disabled or while a finger drag owns the thumb.
+		if (step == 0 || !isEnabled() || mDown) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!mKeyTracking) {
+			mKeyTracking = true;
+			mListener.onStartTrackingTouch(this);
+		}
+		int progress = mProgress + step;
+		if (progress > mMax) {
+			progress = mMax;
+		} else if (progress < 0) {
+			progress = 0;
+		}
+		updateProgress(progress, true);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (getKeyStep(keyCode) != 0 && mKeyTracking) {
+			mKeyTracking = false;
+			mListener.onStopTrackingTouch(this);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus while a key is held would swallow its key-up, so tracking ends here.
+		if (!gainFocus && mKeyTracking) {
+			mKeyTracking = false;
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Up raises the value because max is drawn at the top; other keys give 0.
+	 */
+	private int getKeyStep(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return 1;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
 	public void setProgress(int progress) {
+		updateProgress(progress, false);
+	}
+
+	private void updateProgress(int progress, boolean fromUser) {
 		// There is no clamping here; an equal value returns early without a callback.
 		if (mProgress == progress) {
 			return;
@@ -283,7 +351,7 @@
 		mProgress = progress;
 		mThumbPointF.y = (mBarTrack * (mMax - mProgress)) / mMax + mScaleThumpHeight / 2;
 		invalidate();
-		mListener.onChanged(this, false);
+		mListener.onChanged(this, fromUser);
 	}
 	
 	public int getProgress() {
